The config keeps login and sync state but has no way to remember which members the signed-in user has marked as interested. A key for it is declared and never used, so screens would have to refetch or track that list themselves. I want to store the interested member ids alongside the other login state. Callers should be able to read the whole list, check one member, mark or unmark one, and replace the list. Marking an id twice must not duplicate it. Logging out must forget the list so the next user does not inherit it.

Each piece of state in this class gets a key constant, a getter with a fixed default and a setter that commits and echoes its argument. The INTERESTED constant breaks that pattern. It is declared next to FOLLOWED, but no getter, setter or clearData line refers to it. So the class already names a slot for interested members, yet nothing reads or writes it. Any screen that wants to remember interest in a member has nowhere to put it.

The nearest existing model is the followed data, and I don't want to copy it. FOLLOWED is a plain string, and setSetFollowed replaces the value wholesale, so it holds only what the last call passed. Interest is naturally a set of member ids: a user marks one profile, then another, and later withdraws one. A single string would make every caller read, split, modify, join and write back, and each caller would get the separator and duplicate handling slightly differently. The stored format of FOLLOWED may already matter to saved data, so I leave it and setSetFollowed exactly as they are.

SharedPreferences has a string set type, so I store INTERESTED as a string set with one decimal member id per entry. Login ids in this class are ints (getLoginId, setLoginId), and member ids from the server are probably ints too, since the login code stores getMember_id through setLoginId. So the public side speaks Integer while storage keeps strings. A set gives de-duplication for free. It also avoids inventing a delimiter, which a comma string would need. Since the key has never been written through this class, I can choose the format now without breaking anything already on disk. It is still worth checking that nothing else writes "interested" into this preferences file under another type, because getStringSet would throw a ClassCastException on a mismatch.

There is one Android trap. The set that getStringSet returns belongs to the preferences object and must not be modified. If it were modified and passed back to putStringSet, the editor could treat the value as unchanged and skip the write. I add a private readInterested helper next to edit(). It returns a fresh HashSet copy of the stored set, or an empty HashSet when the key is missing. Every mutation works on that copy and writes the copy back, so no caller can touch the internal instance.

On top of that I build the public operations. getInterested turns the stored strings into a new Set<Integer>, and any entry that does not parse is silently skipped rather than crashing the caller. isInterested checks one id. addInterested and removeInterested change one id and return whether anything changed. When nothing changes they do not write at all, which saves a blocking commit. setInterested replaces the whole list from a collection, for the case where the server sends the full list after a sync, and clearInterested removes the key.

Return values need a decision, because the file header says every setter returns the value it was given. add and remove returning a boolean is more useful than echoing the id, since a caller usually wants to know whether to show a "marked" or "already marked" message. setInterested returns the set of distinct non-null ids it actually stored, which can differ from the collection passed in. I document both on the methods and extend the header comment so it no longer claims every writer echoes its input.

Null handling inside setInterested: a List<Integer> may contain null. String.valueOf on a null Integer would store the string "null", which getInterested would then have to skip. I drop null elements before writing. I don't add a guard against the collection itself being null. That is a caller mistake and would fail like any other misuse of the other setters.

clearData is the logout path; the dashboard and Utils call it. It resets the login id, the login and sync flags, the email and the password, and by its comment deliberately leaves member name, sync date and followed alone. Interested members belong to the account, not the device. If they survived logout, a second person signing in on the same phone would see the first person's marks. So clearData calls clearInterested as one more step. That makes six separate blocking commits, and I correct the method comment to say so and list INTERESTED among the keys that are cleared. I keep the existing five calls and their order, so a LogoutTest that checks isLogin is false still holds.

I also thought about rewriting clearData to batch everything into one editor. It would be tidier, but it changes nothing a caller asked for, and it is a separate decision. I only append the new step.

Some examples with concrete values. On a fresh install, getInterested returns an empty set and isInterested(42) returns false. Today neither call exists, and nothing in this class writes the INTERESTED key. addInterested(42) reads an empty copy, adds "42", commits, and returns true. A second addInterested(42) finds "42" already in the copy, returns false and commits nothing. After addInterested(17), getInterested returns {42, 17} in no particular order. removeInterested(99) returns false without writing, and removeInterested(42) leaves {17}.

A replacement example: setInterested with the list [5, 5, null, 8] stores {"5", "8"} and returns {5, 8}. The null and the duplicate five are gone. After that, clearData leaves isLogin false as before, and getInterested is empty again. Meanwhile getFollowed still returns whatever setSetFollowed last wrote, because clearData still does not touch FOLLOWED.

The imports grow by Collection, HashSet and Set from java.util, placed after the existing project import. Because the project may compile with an older language level, I write explicit type arguments instead of diamonds, especially inside the ternary in readInterested, where older inference would fail. I also give INTERESTED a short comment describing its format, so whoever next touches the key knows it is a string set and not a plain string like FOLLOWED.

Nothing existing changes signature. getLoginId, isLogin, getUserEmail, setSetFollowed and the rest keep their defaults and return values, so the current callers compile and behave as before. The public constructor that several activities use directly still shares the one file. An interest added through one instance is visible through the singleton, because both read the same preferences.

A test should pin down several things. A fresh config reports no interests. Adding the same id twice keeps one entry, and the second add returns false. Removing an absent id returns false. setInterested drops nulls and duplicates. A value added through one instance is read back through another. After clearData, isInterested is false for an id added earlier, while getFollowed keeps its value. One more test worth having mutates the set returned by getInterested and confirms the stored data is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps one private SharedPreferences file that holds login and sync state, reached through a
- * lazily created singleton built on the application context. Each setter writes its key with
+ * Wraps one private SharedPreferences file that holds login and sync state, plus the members the
+ * user has marked as interested, reached through a lazily created singleton built on the
+ * application context. Each setter writes its key with
  * commit(), which blocks until the write finishes, and then returns the value it was given. Each
- * getter returns a fixed default when its key is missing.
+ * getter returns a fixed default when its key is missing. The interested-member methods work on a
+ * set of ids and report whether anything changed instead of echoing their argument.
  */
 package com.calverex.utils;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.calverex.App;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySharedConfig {
     private static final String NAME = "com.anthesis.bhavsar_youth_metrimony.SharedConfig";
@@ -19,6 +25,7 @@
     private static final String IS_SYNC = "is_sync";
     private static final String USER_EMAIL = "email";
     private static final String USER_PASSWORD = "passwrod";
+    /** Stored as a string set holding one decimal member id per entry. */
     private static final String INTERESTED = "interested";
     private static final String FOLLOWED = "followed";
     private static final String MEMBER_NAME = "member_name";
@@ -47,6 +54,15 @@
     }
 
     /**
+     * Returns a modifiable copy of the stored interested ids; the set handed out by
+     * SharedPreferences itself must never be changed.
+     */
+    private Set<String> readInterested() {
+        Set<String> stored = preferences.getStringSet(INTERESTED, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
      * 0 is both the default and the value clearData writes, so "never set" and "cleared" look the
      * same.
      */
@@ -131,8 +147,72 @@
     }
 
     /**
-     * Makes five separate blocking commits rather than one batch; the member name, sync date and
-     * followed keys keep their values.
+     * Returns a new set of the member ids marked as interested, in no particular order. Stored
+     * entries that are not whole numbers are skipped.
+     */
+    public Set<Integer> getInterested() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String value : readInterested()) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // Not a member id; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    public boolean isInterested(int memberId) {
+        return readInterested().contains(String.valueOf(memberId));
+    }
+
+    /**
+     * Returns true if the id was newly marked; when it was already marked nothing is written.
+     */
+    public boolean addInterested(int memberId) {
+        Set<String> values = readInterested();
+        if (!values.add(String.valueOf(memberId))) {
+            return false;
+        }
+        edit().putStringSet(INTERESTED, values).commit();
+        return true;
+    }
+
+    /**
+     * Returns true if the id was marked and is now removed; otherwise nothing is written.
+     */
+    public boolean removeInterested(int memberId) {
+        Set<String> values = readInterested();
+        if (!values.remove(String.valueOf(memberId))) {
+            return false;
+        }
+        edit().putStringSet(INTERESTED, values).commit();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. Null elements and duplicates are dropped, and the distinct ids that
+     * were stored are returned.
+     */
+    public Set<Integer> setInterested(Collection<Integer> memberIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> values = new HashSet<String>();
+        for (Integer memberId : memberIds) {
+            if (memberId != null && ids.add(memberId)) {
+                values.add(String.valueOf(memberId));
+            }
+        }
+        edit().putStringSet(INTERESTED, values).commit();
+        return ids;
+    }
+
+    public void clearInterested() {
+        edit().remove(INTERESTED).commit();
+    }
+
+    /**
+     * Makes six separate blocking commits rather than one batch, the last removing the interested
+     * members; the member name, sync date and followed keys keep their values.
      */
     public void clearData(){
         setLoginId(0);
@@ -140,5 +220,6 @@
         setSync(false);
         setUserEmail("");
         setUserPassword("");
+        clearInterested();
     }
 }
